The parcel code for `TalkInfoResult` is harder to check than it should be. The layout of the nullable item list is spelled out inline in `writeToParcel`, and read back by a nested expression inside a constructor argument. The rule that turns a boolean into an int is repeated by hand for both the next-page flag and the null marker. Both sides must agree exactly, so a slip in one of them corrupts everything read afterwards. Make the writing and reading sides short and easy to compare, with the parcel layout and the restored objects exactly as they are today.

The class writes itself to a `Parcel` by hand, so correctness rests on `writeToParcel` and `createFromParcel` mirroring each other int for int. Today that is hard to confirm by reading. The writer has an if/else that emits the null marker, the size and the items. The reader does the matching work in a `when (readInt() == 0)` with `true` and `else` branches, placed inside the third constructor argument, with an `also` and a `repeat` nested below it. The two halves have such different shapes that comparing them takes real effort.

There is also a small rule that appears twice on each side. `haveNextPage` goes out as 1 or 0 and comes back through `readInt() != 0`. The null marker follows the same convention, but it is written as literal `writeInt(0)` and `writeInt(1)` calls in separate branches and read with the opposite test, `readInt() == 0`. Both are really booleans stored as ints, and the code should say so once.

I want two pairs of private helpers in the companion object. `writeFlag` and `readFlag` hold the boolean convention, while `writeTalkInfos` and `readTalkInfos` hold the list layout. With these next to each other, each reader can be compared directly with its writer. `writeToParcel` then shrinks to three calls, and `createFromParcel` becomes one constructor call with three reads. The companion is a good home because `CREATOR` already lives there, and the enclosing class can call the companion's private members too.

The obvious alternative is the platform's `writeTypedList` and `createTypedArrayList`. They would be shorter still, but they mark a null list with a negative size and put a presence marker before each item, so the sequence of ints would change. I prefer to keep this a pure refactor with an identical layout. `Parcel` also has `writeBoolean` and `readBoolean`, but they only exist from API 29, and whether the app's minimum version allows them would have to be checked. Small private helpers avoid both questions.

Take page 2, no next page and a null list. The present lines write 2, 0, 0. The new lines write 2, then `writeFlag(false)` gives 0, then `writeTalkInfos` writes 0 for `items != null` being false and returns. Reading gives 2, false and null in both versions. For page 1 with a next page and an empty list, both versions write 1, 1, 1, 0. On the way back, the third int selects the non-null path and the fourth is a count of zero, so the result is an empty `ArrayList` and not null. The distinction between empty and null is therefore kept.

The reading conditions need care, since one of them is inverted. The present reader returns null only when the marker equals 0, and any other value leads to the list. `if (!readFlag()) return null` does the same, because `readFlag` is true for every nonzero int. The order of reads is preserved as well: Kotlin evaluates the arguments left to right, and `readTalkInfos` consumes the marker first, then the count, then the items. Each item still goes through `parcelableCreator<TalkInfo>()`, and `flags` is still passed on to each item's `writeToParcel`.

The constructor and `CREATOR` keep their signatures, so callers are unaffected. `HotTopicFragment` builds a `TalkInfoResult` under the key "key_data", which is probably a fragment argument, so this path matters in practice. The comments have to move with the code: the explanation of the null marker belongs on `writeTalkInfos`, and the remark about the item creator on `readTalkInfos`. The header should name those two helpers as the place where the list layout is defined.

A test should pin the round trip for a null list, an empty list and a list with at least two items, with `haveNextPage` both true and false. It should also write another int straight after the object and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. Asserting the raw ints for the null and empty cases, 2, 0, 0 and 1, 1, 1, 0 as above, would fix the layout itself. Since `Parcel` is an Android class, such a test probably has to run on a device or under a framework that emulates the platform.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of TalkInfo items, parsed from JSON by Gson and passed between Android components
  * as a Parcelable. writeToParcel and CREATOR must use the same order: page index, next-page flag
- * as an int, a list-null marker, then the size and each item.
+ * as an int, then the list in the layout shared by writeTalkInfos and readTalkInfos.
  */
 package com.ralnevex.insurance.customer
 
@@ -46,18 +46,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(pageIndex)
-        writeInt(if (haveNextPage) 1 else 0)
-        // Marker 0 means a null list, while marker 1 is followed by the count, so an empty list
-        // comes back empty, not null.
-        if (dataList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(dataList.size)
-            dataList.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
+        writeFlag(haveNextPage)
+        writeTalkInfos(dataList, flags)
     }
 
     companion object {
@@ -65,24 +55,35 @@
         val CREATOR: Parcelable.Creator<TalkInfoResult> = object : Parcelable.Creator<TalkInfoResult> {
             override fun createFromParcel(parcel: Parcel): TalkInfoResult = with(parcel) {
                 // Arguments are read left to right, in the same order they were written.
-                TalkInfoResult(readInt(), readInt() != 0, when (readInt() == 0) {
-                    true -> null
-                    else -> {
-                        val count = readInt()
-                        // Each item is rebuilt by TalkInfo's own creator, which reads what its
-                        // writeToParcel wrote.
-                        ArrayList<TalkInfo>(count).also {
-                            repeat(count) { _ ->
-                                it.add(parcelableCreator<TalkInfo>().createFromParcel(parcel))
-                            }
-                        }
-                    }
-                })
+                TalkInfoResult(readInt(), readFlag(), readTalkInfos())
             }
 
             override fun newArray(size: Int): Array<TalkInfoResult?> {
                 return kotlin.arrayOfNulls(size)
             }
         }
+
+        // A boolean is stored as an int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Marker 0 means a null list, while marker 1 is followed by the count, so an empty list
+        // comes back empty, not null.
+        private fun Parcel.writeTalkInfos(items: List<TalkInfo>?, flags: Int) {
+            writeFlag(items != null)
+            if (items == null) return
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Each item is rebuilt by TalkInfo's own creator, which reads what its writeToParcel wrote.
+        private fun Parcel.readTalkInfos(): ArrayList<TalkInfo>? {
+            if (!readFlag()) return null
+            val count = readInt()
+            val items = ArrayList<TalkInfo>(count)
+            repeat(count) { items.add(parcelableCreator<TalkInfo>().createFromParcel(this)) }
+            return items
+        }
     }
 }
